When the application is sent to the background, the display keeps running its game loop at full pace. The active screen is told through onHide that it has gone, but the loop goes on calling update, requesting repaints and sleeping only for the screen's delay, so a hidden game keeps advancing and keeps using the processor and battery. The loop should stop driving the active screen while the canvas is hidden and carry on where it left off once it is shown again. A stop requested while hidden must still end the loop promptly.

Today showNotify and hideNotify only forward the platform's visibility callbacks to the current screen, as onShow and onHide. The run loop never learns about them. In the ACTIVE case it takes a timestamp, calls currentScreen.update(), repaints the whole canvas, sometimes services repaints, and then sleeps for whatever is left of currentScreen.getDelay(). None of this depends on whether the canvas is visible. With a screen delay of 100 ms, a hidden game still gets about ten update calls and ten repaint requests a second, for as long as it stays in the background.

That is the gap. The game state keeps moving while the user cannot see it. A word search timer, for example, would keep counting. The thread also never really idles. The onHide hook lets a screen react, but every screen would have to stop its own logic, and the loop would still wake, repaint and sleep on schedule. The loop is the one place that decides when update runs, so pausing belongs there.

I want a per-instance volatile flag that says the display is hidden, plus a lock object to block on. hideNotify sets the flag before it calls onHide, so the loop stops starting new passes as early as it can. showNotify calls onShow first and then clears the flag and wakes the loop. That gives the screen the chance to reset whatever it needs before the next update. Clearing the flag and notifying happen inside one synchronized block on the lock. That way a wake-up cannot slip in between the loop's check and its wait.

The lock has to be static. requestStop is static and only touches the static running field. It has no instance to reach, and it runs safely even before getInstance has built one. Since requestStop must be able to wake a loop that is parked while hidden, it needs the same monitor. So the lock is a static final object, while the paused flag stays on the instance next to state. requestStop keeps saving preferences and setting running exactly as before. After that it notifies the lock, so a hidden, parked loop falls through, sees running set at the top of the while, and reaches the existing cleanup. That cleanup unloads the screen if the state is ACTIVE, resets the state, and calls transition.finish. The comment there says the stop takes effect on the next pass, and I extend it to say that a waiting loop is woken.

The pause check sits at the top of the ACTIVE case. If the flag is set, the loop calls a small private helper that waits on the lock, then breaks out of the switch. The helper waits in a loop while the display is paused and no stop has been requested. It re-checks both conditions under the lock, which guards against spurious wake-ups. The break matters. It sends control back to the while condition, so a stop is honoured at once. After a resume it starts a fresh ACTIVE pass with a new start timestamp, instead of carrying on with a timestamp taken before the pause. That stale timestamp would make timeDiff huge and skip the sleep.

If the thread is interrupted while waiting, the helper simply returns. The flag is still set, so the next pass calls the helper again. The interrupt status has already been cleared by wait, so this does not spin. It just goes back to waiting, and that keeps the interrupt handling as forgiving as the existing sleeps, which swallow their exceptions.

I considered pausing with a longer Thread.sleep in the ACTIVE branch, which is the pattern the loop already uses. It would still wake the thread regularly. It would also delay both the resume and a requested stop by up to the sleep length. Waiting on a monitor wakes exactly when showNotify or requestStop calls. I also considered adding a new state constant such as PAUSED to the state machine. But changeScreen overwrites state freely, and the key and render guards compare against specific states. A separate pause state would have to remember which state to return to, and it could fight with a screen change. A flag that only gates the ACTIVE case leaves all existing transitions untouched.

I deliberately limit the pause to ACTIVE. INIT_SCREEN, RENDERING, END_TRANSITION, CLEANUP and SWITCH_SCREEN are one-shot steps that move towards ACTIVE. If the canvas is hidden during a screen change, those steps still finish, and the loop then parks on its first ACTIVE pass. The screen is loaded but not updated. The TRANSITIONING intro is left as it is, because it is short and runs before any screen exists. Key handling is also left alone. A hidden canvas does not receive key events, and the keyPressed guard still checks only the state.

Edge cases. hideNotify may be called before start or before any screen exists. Then the flag is simply set, and the loop parks when it first reaches ACTIVE, which is correct, because nothing should run while hidden. A requestStop while paused must not hang. The helper's condition includes the running flag, and requestStop notifies under the lock after setting running, so either the loop sees running already set or it is waiting and gets woken. A restart after a stop works too. run resets running to false at its start. The paused flag is not reset there, because it reflects visibility, which only the platform callbacks know. If the display is visible, showNotify has cleared it.

The public surface does not change. createInstance, getInstance, start, requestStop, changeScreen and clearScreen keep their signatures. The thread field that the restart test reads stays as it is. The test helper that calls keyPressed on the instance behaves as before, because keys are not gated by the flag.

For example, take a visible game with a 100 ms delay and 30 ms of work per pass. Today it sleeps 70 ms and updates again, and after hideNotify it does exactly the same. With the change, the next ACTIVE pass after hideNotify finds the flag set and blocks on the lock, so no update or repaint happens at all while hidden. On showNotify, onShow runs, the loop wakes, takes a new start time and resumes the 100 ms rhythm. If MainMenuScreen calls requestStop while the display is hidden, today the next pass exits. With the change, the waiting loop is woken and exits on that same next pass.

A test should pin down three things. After hideNotify, the current screen's update count stops increasing. After showNotify, it increases again. And requestStop issued while hidden lets the loop thread terminate, with the screen's unload called. The existing restart test should keep passing unchanged. Finally, the header comment describing the loop gets a sentence saying that the ACTIVE state is suspended while the canvas is hidden.

@@ -4,6 +4,8 @@
  * and a state; run then unloads the old screen, swaps in the new one, loads it and keeps it
  * ACTIVE, updating, repainting and sleeping to the screen's delay on each pass. Key events reach
  * the screen only in ACTIVE, and render paints it only in ACTIVE, RENDERING or END_TRANSITION.
+ * While the canvas is hidden the ACTIVE screen is neither updated nor repainted; the loop waits
+ * until it is shown again or a stop is requested.
  * requestStop ends the loop, after which run clears the screen and calls the transition's finish.
  */
 package unnamed;
@@ -44,6 +46,14 @@
 
 	private volatile Thread thread = null;
 
+	/**
+	 * Set by hideNotify and cleared by showNotify; while set, the ACTIVE state waits on pauseLock
+	 * instead of updating the screen.
+	 */
+	private volatile boolean paused = false;
+	/** Static so the static requestStop can wake a loop that waits while hidden. */
+	private static final Object pauseLock = new Object();
+
 	public static void createInstance(int screenWidth, int screenHeight)
 	{
 		instance = new Display(240, 320);
@@ -95,8 +105,13 @@
 	public static void requestStop()
 	{
 		Preferences.getInstance().save();
-		// Saves preferences, then ends run's loop on its next pass.
+		// Saves preferences, then ends run's loop on its next pass, waking it if it waits while
+		// hidden.
 		running = true;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 
 	/*
@@ -130,10 +145,20 @@
 	{
 		if (currentScreen != null)
 			currentScreen.onShow();
+
+		// Let the loop go on once the screen has been told it is visible again.
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	protected final void hideNotify()
 	{
+		// Stop starting new updates before the screen is told it is hidden.
+		paused = true;
+
 		if (currentScreen != null)
 			currentScreen.onHide();
 	}
@@ -202,6 +227,14 @@
 					break;
 
 				case ACTIVE:
+					if (paused)
+					{
+						// While hidden the screen is neither updated nor repainted; the loop waits
+						// here until showNotify or requestStop wakes it, then re-checks running.
+						waitWhileHidden();
+						break;
+					}
+
 					start = System.currentTimeMillis();
 					if (lastActivity + 14000 > start)
 						lastActivity = start; // update the last activity timestamp
@@ -276,6 +309,28 @@
 	}
 
 	/**
+	 * Blocks the loop thread while the display is hidden. Returns once the display is shown again,
+	 * a stop is requested or the thread is interrupted; run then re-checks its state.
+	 */
+	private void waitWhileHidden()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && !running)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Both branches only record the screen; run performs the switch, going through END_TRANSITION
 	 * and CLEANUP first when a screen is already shown.
 	 */
